The PIN lock screen can only be worked through its on-screen keys. On a tablet, Chromebook or phone with a physical keyboard, typing the PIN does nothing, which is awkward on the first screen the user meets. Let people type digits from the number row or the number pad, erase with Backspace and close with Escape, ready as soon as the screen opens. Holding a digit or Escape should count as one press, while holding Backspace should keep erasing. Shortcuts with Ctrl, Alt or Meta must be left alone, and the on-screen keypad must behave as before.

The screen is a root Box with a size, a background and the TAG_LOCK_SCREEN test tag. Nothing in that modifier chain listens for key events, and nothing there asks for focus when the screen opens. The header comment says that every key is built on KeySurface, which supplies the click handling, and that LockScreen hands the view model's digit, backspace and close methods to the keypad. So the only road to those methods is a click on a drawn key.

That is fine on a bare phone and poor on anything with a keyboard attached. Someone who has just been typing a document has to reach for the glass to enter four digits. Moving focus with Tab and activating a drawn key with Enter probably works, but that is several presses per digit. A person looking at a number pad expects to type on it.

The natural place to fix this is the root Box, because it encloses the whole screen. Compose delivers a key event to the focused node and then lets it travel up through that node's ancestors. A handler on the root therefore hears events when the root itself has focus, and also when focus has moved to one of the drawn keys and that key leaves the event unconsumed. A handler on each individual key would only fire for the key that is focused, which defeats the purpose.

I prefer onKeyEvent over the preview variant for the same reason. The preview variant sees events before the children do, so it could take something away from a focused key. With onKeyEvent a focused child has the first say. The keys this screen wants are digits, Backspace and Escape, and a clickable has no use for those; Enter and Space are what it cares about, and I do not touch them.

None of this works unless something on the screen holds focus. I add a FocusRequester, remembered across recompositions, and request focus once from a LaunchedEffect keyed on Unit. Effects run after the composition is applied, so the requester is attached to its node by then. Keying on Unit also means that a later state emission, such as a dot filling, does not pull focus back from a drawn key that the user has moved to.

For the node itself I choose focusTarget rather than focusable. The latter also publishes focus semantics, and on a full-screen container that could give a screen reader an extra stop with nothing useful to say. The former only takes part in the focus system, which is all I need. The order in the chain matters too: the requester and the key handler have to sit before the target they apply to, so focusTarget goes last.

The handler passes the platform event to a plain function, handleHardwareKey, together with viewModel::OnDigit, viewModel::OnBackspace and viewModel::OnClose. These are the verbs the keypad already forwards to, so the screen still holds no PIN state of its own, as its documentation promises. Whatever the view model does with a digit that completes the PIN, or with a backspace on an empty one, it does the same for a typed key as for a tapped one.

Take a press of 5 on the number row. Today the root has no handler, so the event passes through the screen and OnDigit is never called. With the new handling, the down event has KEYCODE_5, hardwareDigit subtracts KEYCODE_0 and gets 5, OnDigit receives 5, and the function returns true. The up event that follows returns false and calls nothing, so one press enters one digit. The number pad has its own run of codes, and KEYCODE_NUMPAD_5 also comes out as 5.

I work with android.view.KeyEvent codes rather than Compose's Key constants. The digit codes are consecutive in both groups, so two ranges and a subtraction cover all twenty keys, where the Key constants would need a branch for each. Some Compose releases also mark those constants as experimental, and I see no reason to bring an opt-in into this screen for that. The platform event carries the repeat count and the modifier state as well, so one object answers every question the function asks.

Auto-repeat needs a decision. A key that is held down sends more down events with a rising repeatCount. If those counted as digits, resting a finger on 1 would fill the PIN with ones and probably submit a wrong attempt. So a digit acts only when repeatCount is zero, and Escape follows the same rule. Backspace is different, since holding it to wipe the entry is what people expect from a keyboard, so each repeat calls OnBackspace.

The ignored repeats still return true. They belong to a key this screen has claimed, and letting them through would invite some other handler to react to the second half of the same press. Anything the function does not recognise, such as a letter or the system Back key, returns false and goes on exactly as it does now. The up event also returns false, because the screen acts on the down and has no further interest.

Modifiers come next. Ctrl, Alt or Meta held together with a digit is a shortcut, and entering a PIN digit from Ctrl+1 would be a surprise. The function checks the three flags before it looks at the key code and returns false, so Ctrl+1 calls nothing and stays available to the system. I leave Shift out of the check on purpose: on some layouts the number row needs Shift to give digits, and there is no other meaning for a shifted digit on this screen. Num Lock is not consulted either, since number pad navigation has no purpose here.

A Compose UI test can pin this down with the tags that already exist. Open the screen, send the 5 key without touching anything first, and check that the view model received one 5; that covers the initial focus as well as the mapping. Then the same for a number pad digit, for Backspace and for Escape. The negative cases matter just as much: a down event for 1 with a repeat count above zero must add no digit, Ctrl+1 must add none, and a letter must remain unconsumed. A repeated Backspace should reach the view model each time.

One thing still has to be checked on a device: if the host puts other focusable views beside this screen, they could take focus after it opens, and typing would then go to them until focus returns. For a lock screen that fills its window this is unlikely. Two comments also need a word. The header comment describes the keypad as the only route to the view model, and the description of the screen mentions only the drawn keys, so both should say that a hardware keyboard reaches the same verbs.

@@ -2,12 +2,14 @@
  * Draws the app-lock PIN screen in Compose and sends each key press to the LockViewModel.
  * LockScreen observes the view model's LiveData state and passes the create-mode flag and
  * filled-dot count down to the header. It hands the view model's digit, backspace and close
- * methods to the keypad. Every key is built on KeySurface, which gives it the round fill, click
- * handling, accessibility label and test tag. One animated horizontal offset is applied to the
- * whole content column, so the header and keypad shake together.
+ * methods to the keypad, and calls the same methods for digits, Backspace and Escape typed on a
+ * hardware keyboard. Every on-screen key is built on KeySurface, which gives it the round fill,
+ * click handling, accessibility label and test tag. One animated horizontal offset is applied to
+ * the whole content column, so the header and keypad shake together.
  */
 package word.text.editor.wordpad.ui.compose.lock
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -36,7 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +65,10 @@
  * State is observed from [LockViewModel]; keys forward through its verbs — the screen
  * holds no PIN state of its own. A transient shake plays whenever
  * [LockState.ShakeNonce] changes to a non-zero value.
+ *
+ * A hardware keyboard reaches the same verbs: digits from the number row or the number pad,
+ * Backspace to erase and Escape to close. The screen takes focus when it opens, so typing works
+ * without touching it first.
  */
 
 /** Number of PIN dots. */
@@ -82,6 +92,14 @@
     // The Initial() state is shown until the LiveData first emits. Every later emission recomposes
     // the screen.
     val state by viewModel.GetState().observeAsState(LockState.Initial())
+
+    // Key events only reach the screen while it, or something inside it, has focus.
+    val focusRequester = remember { FocusRequester() }
+    // Requested once, so a later state change does not pull focus back from a key the user has
+    // moved to.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
 
     // Kept across recompositions so the running shake is not reset when unrelated state changes.
     val shakeOffset = remember { Animatable(0f) }
@@ -105,7 +123,20 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
-            .testTag(TAG_LOCK_SCREEN),
+            .testTag(TAG_LOCK_SCREEN)
+            .focusRequester(focusRequester)
+            // Also hears events that a focused on-screen key leaves unconsumed.
+            .onKeyEvent { event ->
+                handleHardwareKey(
+                    event = event.nativeKeyEvent,
+                    onDigit = viewModel::OnDigit,
+                    onBackspace = viewModel::OnBackspace,
+                    onClose = viewModel::OnClose,
+                )
+            }
+            // focusTarget adds no semantics, so the container is not an extra screen reader stop.
+            // It comes last because the requester and key handler apply to the target after them.
+            .focusTarget(),
     ) {
         // The offset lambda reads the animated value at placement time, so each shake frame moves
         // the column without recomposing it.
@@ -325,3 +356,45 @@
     8 -> R.string.lock_key_8
     else -> R.string.lock_key_9
 }
+
+// --- Hardware keyboard ---
+
+/**
+ * Routes one hardware key event to the callbacks the on-screen keypad uses. Returns true when the
+ * event belongs to this screen, and false when it should carry on to other handlers.
+ */
+private fun handleHardwareKey(
+    event: KeyEvent,
+    onDigit: (Int) -> Unit,
+    onBackspace: () -> Unit,
+    onClose: () -> Unit,
+): Boolean {
+    // A press sends a down and an up. Acting on the down alone counts it once.
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    // Combinations such as Ctrl+1 are shortcuts, not PIN input. Shift is allowed because some
+    // layouts need it to type a digit.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+    // A held key keeps sending down events with a rising repeat count.
+    val isRepeat = event.repeatCount > 0
+    val digit = hardwareDigit(event.keyCode)
+    when {
+        // Repeats are consumed but ignored, so a held digit cannot fill the PIN.
+        digit != null -> if (!isRepeat) onDigit(digit)
+        // Repeats count here, so holding Backspace keeps erasing.
+        event.keyCode == KeyEvent.KEYCODE_DEL -> onBackspace()
+        event.keyCode == KeyEvent.KEYCODE_ESCAPE -> if (!isRepeat) onClose()
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Maps a key code from the number row or the number pad to its digit, or returns null for any
+ * other key. Both groups of codes run consecutively from 0 to 9.
+ */
+private fun hardwareDigit(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
